A preference field only pushes its state into the widget once, when the widget is inflated. After that the field loses track of it. Calling setDisabled on a field that is already on screen does nothing visible until the screen is rebuilt. A value set from code, for example through setValue(boolean) or setValue(text, false), leaves the summary showing the old configuration label. Texts also cannot be re-applied, for instance after a language change.

A field should stay bound to the widget it built last, without keeping a closed screen alive. The disabled state and a changed value should show at once, and callers should be able to refresh the widget on demand or drop the binding.

Today inflate calls createPreference and marks the result non-persistent. It then sets the enabled state from disabled, sets the title, gives dialog preferences their dialog title and, except for list preferences, the dialog message, and finally calls applySummary. It returns the widget and keeps no reference to it. The comment in setDisabled says so directly: the member is "Read only in inflate, so a change takes effect on the next inflation of the widget."

The summary has the same weakness. applySummary builds the text from getSummary and the quoted getConfigLabel, which by default is configKey.getText(). setValue(String, boolean) writes configKey.setText(value) and optionally calls host.nfApply(), but it never touches a widget. The two change listeners, the one in createTextPreference and the one in the list setting, work around this by calling applySummary(preference) themselves. A value changed from code gets no such call. setValue(boolean) is the clearest case, and so is any caller using setValue(text, false).

Take a text field with summary "Limit" whose configuration text is "5". After inflation the widget shows "Limit '5'". If code then calls setValue("7", false), the widget keeps showing "Limit '5'" today, even though the key probably now reports "7". With the binding, the same call re-runs applySummary on the bound widget, and the summary becomes "Limit '7'". For disabled, take a field inflated while disabled is false. setDisabled(true) today flips the member and the widget stays clickable. Afterwards the bound widget receives setEnabled(false) immediately.

The fix is to let the field remember the widget that inflate built last. I hold it through a WeakReference instead of a plain field. The field objects belong to the host and probably live longer than a single settings screen. A strong reference would keep the Preference, and through its context the whole Activity, alive after the screen is closed. The weak reference expresses the intent exactly: update the widget while it exists, and otherwise do nothing. java.lang.ref.WeakReference is standard library, so the only new import is that one.

Another approach the code itself suggests is to route everything through the existing Refreshable callback, as setVisible does. That callback probably tells the container to rebuild its group, which re-inflates every visible field. That is far heavier than flipping one enabled flag or one summary, and it is meant for changes in structure such as visibility, not content. Asking the container to rebuild for a summary change would also need every caller to know the container. Updating the single bound widget keeps the change local to the field that owns the state.

To avoid two copies of the setup code, I move the enabled, title, dialog-text and summary assignments out of inflate into one private method. inflate calls it, and so does a new public refreshWidget. The order of the setter calls is unchanged: persistent first, then enabled, title, dialog title, dialog message and summary. Binding happens last, once the widget is fully configured. refreshWidget returns whether a widget was bound and updated. Callers can then tell a no-op from real work, for example before inflation or after the screen has been collected.

setDisabled keeps writing the member and then also calls setEnabled on the bound widget if there is one. I rewrite its stale comment and javadoc to say that the current widget follows at once and later widgets read the member in inflate. The public disabled field stays as it is, because other code may assign it directly. Its javadoc now says that a direct assignment only takes effect on the next inflation or refreshWidget call, and that setDisabled is the way to reach a widget already shown.

In setValue(String, boolean) the summary refresh comes right after configKey.setText and before the optional host.nfApply(). If setText throws a ValidationException or PreferenceException, neither the summary nor the host is touched, which matches the existing comment about apply. I extend that comment to cover the summary. setValue(String) and setValue(boolean) both delegate here, so both gain the refresh without further changes. For check boxes and switches applySummary uses only the plain getSummary, so refreshing them leaves their text as it was.

The javadoc that documents setValue(String, boolean) currently sits above setValue(boolean), with that method's one-line comment wedged underneath. Since I am rewriting that javadoc anyway to mention the summary, I move it to the method it describes. setValue(boolean) keeps its own short comment, now a proper javadoc.

The two change listeners still call applySummary(preference) after setValue. When the widget is bound, that means the summary is applied twice with the same text, which is harmless. I keep those calls. createTextPreference might be used for a widget that never passes through inflate, and the listener's preference argument is the widget the user actually touched.

Two small accessors round this out. getWidget returns the bound widget or null. It lives next to getConfigKey, is final, and is used internally by setDisabled, setValue and refreshWidget. releaseWidget clears the binding, for containers that want to cut the link when their screen is torn down instead of waiting for collection. Inflating again simply rebinds to the newer widget, so an older widget from a previous screen is no longer updated. The inflate javadoc says this.

There is a threading edge case. Preference setters belong on the UI thread. Today setValue never touches views, so calling it from a background thread was probably harmless. Now, while a widget is bound, it calls setSummary. I expect values to be set mostly from preference listeners, which already run on the UI thread. I still note in the javadoc of setDisabled and setValue that while a widget is bound, the call must happen on the UI thread. setVisible stays as it is. A hidden field's widget is probably removed from the group by the container, and updating a detached Preference does no harm.

A test should pin down several things. refreshWidget returns false and getWidget returns null before inflate. After inflate, getWidget returns the inflated instance, and setDisabled(true) makes isEnabled() false on it without re-inflation. setValue with apply false changes the summary of a text or list widget to the new quoted label, and a failing setText leaves the summary unchanged. A second inflate rebinds, and toggling disabled then changes only the new widget. After releaseWidget, setDisabled changes no widget and refreshWidget returns false. One more case checks that a list preference with a '%' in its label still gets the doubled "%%" through the refresh path, since it goes through the same applySummary.

@@ -12,13 +12,18 @@
 
 import fix.std.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class implements the base functionality of preference fields. A field
  * is bound to the host and to a configuration key and creates the
  * {@link Preference} widget with title and summary.
  * <p/>
  * {@link #inflate(android.app.Activity)} is the central method to build the
- * preference objects.
+ * preference objects. The field stays bound to the widget it built last, so
+ * that changes of the disabled state and of the value reach a widget that is
+ * already on screen (see {@link #refreshWidget()}). The binding is weak and
+ * does not keep a closed screen in memory.
  */
 public abstract class BasePreference {
 
@@ -46,6 +51,9 @@
     /**
      * The disabled state, the widget will be deactivated when this property is
      * <code>true</code>. The initial value of this member is <code>false</code>.
+     * A direct assignment takes effect on the next inflation or on
+     * {@link #refreshWidget()}; {@link #setDisabled(boolean)} also updates a
+     * widget that is already shown.
      */
     public boolean disabled;
     /**
@@ -57,6 +65,13 @@
      * The observer that is notified when the visibility is switched.
      */
     public Refreshable refreshable;
+    /**
+     * The widget created by the last call of
+     * {@link #inflate(android.app.Activity)}, <code>null</code> before the
+     * first inflation or after {@link #releaseWidget()}. It is held weakly, so
+     * a settings screen that is closed is not kept alive by this field.
+     */
+    private WeakReference<Preference> widget;
 
     /**
      * Creates the preference field for an element of a group. The key is
@@ -248,6 +263,17 @@
     }
 
     /**
+     * Returns the widget this field is bound to, that is the one created by the
+     * last call of {@link #inflate(android.app.Activity)}.
+     *
+     * @return The bound widget, or <code>null</code> when none was inflated,
+     * the binding was released or the widget has been collected.
+     */
+    public final Preference getWidget() {
+        return widget == null ? null : widget.get();
+    }
+
+    /**
      * Returns the title of the entry. When a newline character is present only
      * the first part is returned. Without text mapping the key is returned.
      *
@@ -330,14 +356,29 @@
     }
 
     /**
-     * Sets the disabled state, which is applied when the widget is created.
+     * Drops the binding to the inflated widget. Afterwards changes of the
+     * disabled state and of the value only reach widgets that are inflated
+     * later. A container can call this when its screen is torn down.
+     */
+    public final void releaseWidget() {
+        widget = null;
+    }
+
+    /**
+     * Sets the disabled state. A widget that is bound to this field follows at
+     * once, widgets created later read the state during inflation. While a
+     * widget is bound this must be called on the UI thread.
      *
      * @param disabled
      *         The flag indicating the field is disabled.
      */
     public final void setDisabled(boolean disabled) {
-        // Read only in inflate, so a change takes effect on the next inflation of the widget.
+        // Inflation reads the member; the widget already shown is updated here.
         this.disabled = disabled;
+        Preference cps = getWidget();
+        if (cps != null) {
+            cps.setEnabled(!disabled);
+        }
     }
 
     /**
@@ -356,9 +397,25 @@
     }
 
     /**
-     * Sets the content of the backing configuration key. When the
-     * <code>apply</code> parameter is <code>true</code> the host applies the
-     * change.
+     * Sets a yes/no item without applying; a refused value is an
+     * IllegalArgumentException. The summary of a bound widget is updated.
+     *
+     * @param value
+     *         The new state.
+     */
+    public void setValue(boolean value) {
+        try {
+            setValue(Boolean.toString(value), false);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Sets the content of the backing configuration key and updates the
+     * summary of a bound widget. When the <code>apply</code> parameter is
+     * <code>true</code> the host applies the change. While a widget is bound
+     * this must be called on the UI thread.
      *
      * @param value
      *         The new value to be set.
@@ -369,20 +426,16 @@
      * @throws ConfigKey.PreferenceException
      *         The value may not be set.
      */
-    /** Sets a yes/no item without applying; a refused value is an IllegalArgumentException. */
-    public void setValue(boolean value) {
-        try {
-            setValue(Boolean.toString(value), false);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
     public void setValue(String value, boolean apply) throws ValidationException,
         ConfigKey.PreferenceException {
 
-        // If setText throws, the host is not asked to apply anything.
+        // If setText throws, neither the summary is updated nor the host is asked to apply anything.
         configKey.setText(value);
+        // The summary quotes the configuration label, which follows the new text.
+        Preference cps = getWidget();
+        if (cps != null) {
+            applySummary(cps);
+        }
         if (apply) {
             host.nfApply();
         }
@@ -408,8 +461,10 @@
     }
 
     /**
-     * Creates the preference with {@link #createPreference(android.app.Activity)}
-     * and sets the title, the dialog texts and the summary.
+     * Creates the preference with {@link #createPreference(android.app.Activity)},
+     * sets the title, the dialog texts and the summary and binds this field to
+     * the new widget. A widget created by an earlier call is no longer updated
+     * by this field.
      *
      * @param context
      *         The context of the activity.
@@ -421,6 +476,39 @@
         // Not persistent, so the widget never writes shared preferences itself; values go through
         // load and save.
         cps.setPersistent(false);
+        applyState(cps);
+        // Held weakly: a closed screen and its activity can be collected while this field lives on.
+        widget = new WeakReference<Preference>(cps);
+        return cps;
+    }
+
+    /**
+     * Brings the bound widget up to date: the enabled state, the title, the
+     * dialog texts and the summary are set again from the current state of
+     * this field. This is useful after the texts or the value changed by other
+     * means than the setters of this class. Must be called on the UI thread.
+     *
+     * @return <code>true</code> when a widget was bound and has been updated,
+     * <code>false</code> when there is no widget.
+     */
+    public final boolean refreshWidget() {
+        Preference cps = getWidget();
+        if (cps == null) {
+            return false;
+        }
+        applyState(cps);
+        return true;
+    }
+
+    /**
+     * Transfers the enabled state, the title, the dialog texts and the summary
+     * to the given widget.
+     *
+     * @param cps
+     *         The widget to configure.
+     */
+    private void applyState(Preference cps) {
+
         cps.setEnabled(!disabled);
         cps.setTitle(getTitle());
 
@@ -435,7 +523,6 @@
             }
         }
         applySummary(cps);
-        return cps;
     }
 
     public static final class ValidationException extends FxaException {
